The blur panel fails badly when something goes wrong. A host that is not an Activity, or not a BasicActivity when Apply is tapped, gets a bare ClassCastException. A layout without one of the expected views leads to a NullPointerException somewhere later. A null source, or a bitmap copy that cannot be made, ends in a confusing null failure inside setBitmap. Apply hands whatever final bitmap exists, even null, straight to the activity. Each of these failures should give a clear message at the point of the mistake. Tapping Apply with nothing to apply should tell the user and leave the preview alone.

The constructor inflates the panel layout and then casts the context to Activity into a local that is never used. The cast acts as an implicit check. If it fails, the ClassCastException names nothing useful about the panel. onApplyClicked casts the same context to BasicActivity in the same bare way. Both casts are legitimate requirements. The activity creates the panel with itself as context, so the normal path meets them. I want the type of the failure kept, since the comments and any caller promise ClassCastException. I also want the message to say what the panel needs and which class it actually got. I will replace the dead local with an instanceof test that throws a ClassCastException carrying context.getClass().getName(). I will do the same before the BasicActivity cast in onApplyClicked.

initViews takes every child straight from findViewById and trusts it. If the layout ever loses the strength list or a button, the failure is a NullPointerException at setLayoutManager or setOnClickListener. If it loses the title, the progress bar or the BlV view, nothing fails at construction at all. The failure only appears later, in setBitmap or on a tap, far from the cause. I will route these lookups through a small private helper. It throws IllegalStateException naming the missing view as soon as the panel is built.

I leave the container lookup alone, because that local is never used and requiring it would add a failure the panel does not need. onStrengthChanged looks the exit button up again. Once initViews has insisted the button exists, that lookup is safe, so it needs no change.

getResultBitmap calls isReady and discards the answer, then returns whatever blurView.getFinalBitmap() gives. The javadoc says exactly that, and it is the weakness. If the BlV view has no result, for example because Apply is tapped before setBitmap ever ran, null travels into BasicActivity.resetPreview. Whatever the activity does with null is unlikely to be a clean failure. I will make getResultBitmap honour isReady and reject a null final bitmap. Each case gets an IllegalStateException with its own message, and the javadoc will say so. isReady always returns true today, so the first branch cannot fire yet, but the method now means what it calls.

Throwing from a click handler would crash the app over one tap, which is worse than today for the user. So onApplyClicked catches that IllegalStateException, shows a short Toast with the reason and returns without touching the preview. The host-type problem still throws, because that is a programming error and not something a user can fix. I considered silently ignoring the tap. That would look like a dead button and hide the cause, so the toast is the better choice. It needs the android.widget.Toast import.

setBitmap has two problems. A null source fails inside copy with an anonymous NullPointerException. Bitmap.copy can also return null when the copy cannot be made, and then the second copy fails with an equally anonymous NullPointerException. By then the field has already been overwritten, so the panel is left half updated. I will reject null with Objects.requireNonNull and a message. That keeps the NullPointerException the comment promises, and it needs java.util.Objects. Both copies go through a helper that throws IllegalStateException with the source dimensions when copy returns null. I will also make both copies before assigning anything, so a failure leaves the field and the BlV view as they were. A recycled source already makes copy throw its own IllegalStateException, so nothing needs adding there.

Take two examples. Under the present lines, setBitmap(null) throws a NullPointerException with no message of ours. Under the new lines it throws a NullPointerException whose message is "sourceBitmap must not be null". Now suppose getFinalBitmap returns null when Apply is tapped. Today resetPreview(null) is called. Afterwards the user sees "Blur could not be applied: Blur view has no final bitmap; setBitmap must be called before applying", and resetPreview is not called at all. A normal source of any size still ends up as two ARGB_8888 mutable copies, one in the field and one given to setSource with the progress bar, exactly as now.

Nothing a caller does today changes. The activity builds the panel with itself as context and passes it an ARGB_8888 copy of its current bitmap. That path meets every new check, and BasicActivity satisfies both instanceof tests. The constructor comment and the setBitmap comment both describe the old failure modes, so I will rewrite them to match. The getResultBitmap javadoc changes as noted above.

Tests should cover the following. A non-Activity context fails in the constructor with a ClassCastException naming its class. A layout missing the strength list fails with IllegalStateException naming it. setBitmap(null) gives the NullPointerException with its message. A copy failure leaves the previous bitmap untouched. Tapping Apply with no final bitmap shows the toast and never reaches resetPreview. Apply with a real result still passes that exact bitmap to resetPreview.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.bramerel.basic.ViewIds;
 import com.bramerel.basic.blur.strength.StrengthAdapter;
 import com.bramerel.basic.tl.bl.v.BlV;
+
+import java.util.Objects;
 
 public class BlurView extends FrameLayout implements StrengthAdapter.StrengthListener{
 
@@ -41,42 +44,53 @@
 
     /**
      * The layout is inflated with attachToRoot true, so the findViewById calls in initViews can
-     * find its children; the cast throws ClassCastException if the context is not an Activity.
+     * find its children. A context that is not an Activity is rejected with a ClassCastException
+     * that names the class passed in.
      */
     public BlurView(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(LayoutIds.blurPanel, this, true);
         this.context = context;
-        Activity activity = (Activity) context;
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("BlurView must be created with an Activity context, got "
+                    + context.getClass().getName());
+        }
         initViews();
     }
 
     /**
-     * The value from isReady is not checked; the result is whatever the BlV view currently reports
-     * as its final bitmap.
+     * Returns what the BlV view reports as its final bitmap. Throws IllegalStateException if the
+     * panel is not ready or there is no final bitmap, instead of handing null on.
      */
     private Bitmap getResultBitmap() {
-        isReady();
-        return getBitmap();
+        if (!isReady()) {
+            throw new IllegalStateException("Blur panel is not ready to apply");
+        }
+        Bitmap result = getBitmap();
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Blur view has no final bitmap; setBitmap must be called before applying");
+        }
+        return result;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        title = (TextView) findViewById(ViewIds.title);
-        progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+        title = (TextView) requireView(ViewIds.title, "title");
+        progressBar = (ProgressBar) requireView(ViewIds.progressBar, "progress bar");
         RelativeLayout container = (RelativeLayout) findViewById(ViewIds.container);
-        blurView = (BlV) findViewById(ViewIds.blurView);
+        blurView = (BlV) requireView(ViewIds.blurView, "blur view");
 
-        recyclerView = (RecyclerView) findViewById(ViewIds.strengthList);
+        recyclerView = (RecyclerView) requireView(ViewIds.strengthList, "strength list");
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // This panel is passed as a FrameLayout, and StrengthAdapter casts it back to
         // StrengthListener, which this class implements.
         recyclerView.setAdapter(new StrengthAdapter(context, this));
 
-        ImageView applyButton = (ImageView) findViewById(ViewIds.applyButton);
-        ImageView zoomInButton = (ImageView) findViewById(ViewIds.zoomButton);
-        ImageView zoomExitButton = (ImageView) findViewById(ViewIds.zoomExitButton);
+        ImageView applyButton = (ImageView) requireView(ViewIds.applyButton, "apply button");
+        ImageView zoomInButton = (ImageView) requireView(ViewIds.zoomButton, "zoom button");
+        ImageView zoomExitButton = (ImageView) requireView(ViewIds.zoomExitButton, "zoom exit button");
 
         applyButton.setOnClickListener(v -> {
             onApplyClicked(v);
@@ -93,10 +107,30 @@
         });
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Blur panel layout is missing the " + name);
+        }
+        return view;
+    }
+
     private void onApplyClicked(View v) {
         // Throws ClassCastException unless the hosting activity is a BasicActivity.
+        if (!(context instanceof BasicActivity)) {
+            throw new ClassCastException("Applying a blur needs a BasicActivity host, got "
+                    + context.getClass().getName());
+        }
         BasicActivity activity = (BasicActivity) context;
-        activity.resetPreview(getResultBitmap());
+        Bitmap result;
+        try {
+            result = getResultBitmap();
+        } catch (IllegalStateException e) {
+            // Nothing to apply yet: tell the user and leave the preview as it is.
+            Toast.makeText(context, "Blur could not be applied: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.resetPreview(result);
     }
 
     public boolean isReady() {
@@ -117,9 +151,22 @@
 
     public void setBitmap(Bitmap sourceBitmap) {
         // The field keeps its own mutable copy, and the BlV view gets a second copy. A null source
-        // throws NullPointerException.
-        bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        blurView.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+        // throws NullPointerException with a message; a copy that cannot be made throws
+        // IllegalStateException and leaves the field and the BlV view unchanged.
+        Objects.requireNonNull(sourceBitmap, "sourceBitmap must not be null");
+        Bitmap ownCopy = copyArgb(sourceBitmap);
+        Bitmap viewCopy = copyArgb(ownCopy);
+        bitmap = ownCopy;
+        blurView.setSource(viewCopy, progressBar);
+    }
+
+    private static Bitmap copyArgb(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make an ARGB_8888 copy of a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        return copy;
     }
 
     private void enableZoomMode(ImageView exitZoomButton, View v) {
